CommunicationManager keeps re-resolving the same objects. Both `init` and `logout` call `context.get()` before nearly every statement. They also ask `ChatAppPrefUtils` for its instance again for each preference read or write. `logout` fetches a writable database from `ChatHistoryDatabase` three separate times while a transaction is open on the first one. That makes it hard to tell which handle the transaction covers, and the context could in principle resolve differently from one step to the next. `getInstance` also spells out a two-branch if/else for plain lazy creation. The class should do exactly what it does today, with each method resolving what it needs once and reading plainly.

The class has three methods with real logic, and all three repeat themselves. `getInstance` checks `mInsatance != null` and returns early. Its else branch creates the instance and then repeats the same `return mInsatance`. The usual shape is to create the instance when the field is null and return the field once. That says the same thing with one return. The observable behaviour does not change: the first caller's context wins, later contexts are ignored, and a caller passing `Global.getInstance()` still gets the same object every time.

In `init`, every line inside the null check calls `context.get()`. Two consecutive lines each call `ChatAppPrefUtils.getInstance(context.get())` only to call a different save method on the result. Resolving the context once into a local, and the app preferences helper once, lets the four statements read as what they are: save username, save password, save IM name, start the service. The null check on `username` and `password` stays first and unchanged. So a call such as `init(null, "secret")` still does nothing, exactly as now. A call such as `init("5551234", "pw")` still writes the same three preference values and calls `CommunicationService.startMe` with `true, false` on the application context.

`logout` is where the repetition is more than cosmetic. It opens `db` from `ChatHistoryDatabase.getInstance(context.get()).getWritableDatabase()` and calls `beginTransaction` on it. Inside the try it then fetches `contactsDb` the same way. A few lines later it fetches a third writable database inline to delete from `accounts`. `ChatHistoryDatabase` is almost certainly an open helper singleton, so `getWritableDatabase` probably returns the same cached handle each time. In practice all three are likely the same object, and the transaction does cover the contacts update and the accounts delete. Still, the code reads as if three different connections were involved. A reader has to know the helper's caching to trust the comment saying the writes roll back when a step throws. Using `db` for the update and the delete makes that guarantee visible where it is stated.

I also considered pulling the database fetch into a small private helper. That would still hide the fact that one transaction spans all writes, and it would keep inviting a fresh fetch inside the transaction. A single local named `db`, used throughout, is the simpler and more honest fix. The same goes for the preferences: `logout` calls `ChatAppPrefUtils.getInstance(...)` once to read the username and twice more to remove username and password. One local helper covers all three calls.

The context itself gets resolved once at the top of each method into a local `ctx`. Right now each `context.get()` is an independent read of a referent that may be cleared. In principle, `stopMe` could receive a live context while a later `clearConversationAccount` call receives null, or the other way round. With one read, every step in the method sees the same context. If the referent is already null, every call gets null, just as the first call would have today. I keep the same null-passing behaviour rather than adding a guard, because that would change results, and this is a pure simplification.

Order of operations must stay exactly as it is:
- The username is read and checked for non-empty before anything else.
- `CommunicationService.stopMe` runs before the database is touched.
- The contacts update sits in its own inner try whose exception is printed and swallowed.
- `clearConversationAccount` runs next, then the `accounts` delete with its `Log.d` of the result, then the two preference removals.
- `setTransactionSuccessful` comes last, and `endTransaction` stays in the finally.

I only swap which expressions supply the context, the helper and the database, so the existing comments remain true. I will keep the comment about contacts whose `account_uuid` matches the username losing only that link. It still describes the update, now issued on `db`.

Take an example with a stored username of "5551234". Today `logout` stops the service and opens a transaction on one handle. It then sets `account_uuid` to null in `contacts` where it equals "5551234", via a second fetched handle. It clears conversations for that account and deletes the `accounts` row through a third fetched handle, logging `logout: account deleted:true` if a row went away. Finally it removes both preferences. After the change the same SQL runs with the same arguments, all on `db`, and the same log line and preference removals follow. With an empty stored username, both versions skip everything after the length check.

One edge case deserves care. The contacts update is wrapped so that its failure is swallowed. That stays. Issuing it on `db` rather than on a separately fetched handle changes nothing if the handles are identical, which is the probable case. If the helper ever handed out distinct handles, the new code would be the correct one, because only `db` carries the transaction.

Nothing outside the class should need to change. `TAG` stays public and untouched, so the service's log calls are unaffected. `getInstance(Context)`, `init(String, String)` and `logout()` keep their signatures and the `throws Exception` clause. The private no-argument constructor is left alone. The calls to `ChatAppPrefUtils.getInstance` are assumed to return the helper type itself, which the existing chained calls already rely on.

A test for this should pin the unchanged contract:
- `getInstance` returns the same object on repeated calls with different contexts.
- `init` with either argument null writes no preferences.
- `init` with both set stores username, password and IM name.
- On a logout with a stored account, the contacts row keeps existing with a null `account_uuid`, the `accounts` row is gone, and the stored username and password are cleared.
- On a logout with no stored username, the database is not touched.

@@ -32,12 +32,9 @@
      * argument.
      */
     public static CommunicationManager getInstance(Context context) {
-        if (mInsatance != null)
-            return mInsatance;
-        else {
+        if (mInsatance == null)
             mInsatance = new CommunicationManager(context);
-            return mInsatance;
-        }
+        return mInsatance;
     }
 
     private CommunicationManager(Context context){
@@ -50,10 +47,12 @@
      */
     public void init(String username, String password) {
         if(username != null && password != null) {
-            ChatAppPrefUtils.getInstance(context.get()).saveUsername(username);
-            ChatAppPrefUtils.getInstance(context.get()).saveUserpassword(password);
-            ChatLibPrefUtils.getInstance(context.get()).saveImName(username);
-            CommunicationService.startMe(context.get().getApplicationContext(), true, false);
+            Context ctx = context.get();
+            ChatAppPrefUtils appPrefs = ChatAppPrefUtils.getInstance(ctx);
+            appPrefs.saveUsername(username);
+            appPrefs.saveUserpassword(password);
+            ChatLibPrefUtils.getInstance(ctx).saveImName(username);
+            CommunicationService.startMe(ctx.getApplicationContext(), true, false);
         }
     }
 
@@ -62,17 +61,19 @@
      * rows are removed.
      */
     public void logout() throws Exception{
-        String username = ChatAppPrefUtils.getInstance(context.get()).getUsername();
+        Context ctx = context.get();
+        ChatAppPrefUtils appPrefs = ChatAppPrefUtils.getInstance(ctx);
+        String username = appPrefs.getUsername();
         if(username != null && username.length() > 0)
         {
-            CommunicationService.stopMe(context.get());
+            CommunicationService.stopMe(ctx);
 
-            //null out references to this account
-            SQLiteDatabase db = ChatHistoryDatabase.getInstance(context.get()).getWritableDatabase();
+            //null out references to this account; every write below goes through this one
+            //handle so that the transaction visibly covers all of them
+            SQLiteDatabase db = ChatHistoryDatabase.getInstance(ctx).getWritableDatabase();
 
             try{
                 db.beginTransaction();
-                SQLiteDatabase contactsDb = ChatHistoryDatabase.getInstance(context.get()).getWritableDatabase();
                 // A failure here is printed and swallowed, so the conversation and account cleanup
                 // still run.
                 try {
@@ -80,17 +81,16 @@
                     values.putNull("account_uuid");
                     // Contacts whose account_uuid equals the stored username keep their rows but
                     // lose that link.
-                    contactsDb.update("contacts", values, "account_uuid =? ", new String[]{username});
+                    db.update("contacts", values, "account_uuid =? ", new String[]{username});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ChatHistoryDatabase.clearConversationAccount(context.get(), username);
-                boolean success = ChatHistoryDatabase.getInstance(context.get()).getWritableDatabase()
-                        .delete("accounts", "username =? ", new String[]{username}) > 0;
+                ChatHistoryDatabase.clearConversationAccount(ctx, username);
+                boolean success = db.delete("accounts", "username =? ", new String[]{username}) > 0;
                 Log.d(TAG, "logout: account deleted:" + success);
 
-                ChatAppPrefUtils.getInstance(context.get()).removeUsername();
-                ChatAppPrefUtils.getInstance(context.get()).removePassword();
+                appPrefs.removeUsername();
+                appPrefs.removePassword();
 
                 // Reached only if no step above threw; endTransaction then commits, and otherwise
                 // the database writes roll back while the catch prints the error.
